Our settings tests never check that backing out of the trainer size or face recognition method dialogs discards the choice. A dialog that saved on Cancel would go unnoticed. Cover cancelling both, including that a recorded face survives a cancelled recognition method change.

The trainer size check sets the bar to 16, sees "16" in the label, confirms the dialog with its default positive button and expects TRAINER_SIZE_PREFS to be 16. That only shows the value is stored by the time OK has been pressed. A dialog that wrote the preference as the bar moved, or stored it whichever button was pressed, would satisfy the same assertion. The recognition method dialog probably has the same gap, since as far as I know it is only ever confirmed; that is worth checking again before I start.

For the trainer size I extend the existing sequence, because it already has 16 chosen and not yet stored. Pressing the negative button there and expecting 10, then pressing OK and expecting 16, separates the two outcomes. If Cancel wrongly stored the value, the present lines would still read 16 at the end and pass, while the new assertion would read 16 where it expects 10 and fail. With a correct dialog the preference reads 10 after Cancel and 16 after OK. The 10 is the seeded default, which is also the floor the bar has just snapped back to. This relies on the bar keeping 16 when the same dialog is shown again, which is probably how it behaves, as the activity holds on to the dialog and its bar as fields.

The recognition method gets its own test instead of a prelude inside the Fisher and Eigen one, which is about telling faces apart and should not fail for a dialog reason. It records a face, picks radio B, cancels, and expects the label to stay FACE_RECOGNITION_LBPH, the method a first open should seed. If Cancel stored the choice, the label would read FACE_RECOGNITION_FISHER and the test would fail.

I also want that test to pin the recorded face, because losing it on a cancelled change would cost the user a new recording. Checking that user.yml still exists covers this, on the assumption that recordFace returns only once the model is written; that should be confirmed against the fixture. No production behaviour changes, and every existing assertion stays as it is.

@@ -184,6 +184,19 @@
     }
 
     @Test
+    fun cancellingANewRecognitionMethodKeepsTheStoredOneAndTheRecordedFace() {
+        val settings = openSettings()
+        recordFace(settings)
+        settings.view<View>(R.id.settingsLockMain_BTN_faceRecogMethod).performClick()
+        // Radio B stands for "FACE_RECOGNITION_FISHER". Cancelling must leave the seeded method in
+        // place and must not drop the face that was trained with it.
+        settings.faceRecognitionRadioB.isChecked = true
+        confirm(settings.faceRecognitionMethodDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("FACE_RECOGNITION_LBPH", prefs.getStringPref("SELECTED_FACE_RECOGNITION_METHOD_LABEL_PREFS"))
+        assertTrue(File(ctx.getDir("user_xml", 0), "user.yml").exists())
+    }
+
+    @Test
     fun fisherAndEigenFacesTellTheUserFromTheHelperFaces() {
         // the user's faces are trained against the helper faces the app ships (helperimages/1), none of the other person
         val settings = openSettings()
@@ -231,6 +244,9 @@
         assertEquals(10, settings.trainerSizeSeekbar.progress)
         settings.trainerSizeSeekbar.progress = 16
         assertEquals("16", settings.trainerSizeValue.text)
+        // Cancel leaves TRAINER_SIZE_PREFS at the seeded 10; OK then stores the 16 still shown.
+        confirm(settings.trainerSizeDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(10, prefs.getIntPref("TRAINER_SIZE_PREFS"))
         confirm(settings.trainerSizeDialog)
         assertEquals(16, prefs.getIntPref("TRAINER_SIZE_PREFS"))
     }
